When a navigation card has a background image, its title is made transparent so that the picture shows through. If the picture cannot be loaded, the title stays transparent and the card is left as bare text with nothing behind it, which looks broken and can be hard to read. In that case the title should get back the background it has in the layout, so the card still looks like a normal navigation card. If the image does arrive later, it should show through the title again. Cards whose image loads normally should look as they do today.

When both the image view and a bgImage are present, applyData clears the earlier Glide request, sets the title's background to transparent and then starts the new load. The transparency is applied up front, on the assumption that a picture will turn up. Nothing is attached to the request that would tell the card how the load ends, so a failure goes unnoticed. The image view stays empty, the title stays see-through, and whatever background the layout gave the title has already been replaced.

The remedy needs two things: the title's original background, and a moment at which to put it back. The first is available in inflate, right after the title is looked up and before applyData has touched it, so I keep the drawable there in _titleBackground. The second is what a Glide RequestListener offers. onLoadFailed restores the drawable, and both callbacks return false so that Glide goes on handling the image view itself.

I could instead leave the title opaque until the picture is ready. That would change what every card with an image looks like while it loads, and it would not help when applyData runs again after a success, because the title would already be transparent when the second image fails. Glide's own error drawable is another candidate, but it would need a new picture and would fill the image view, whereas the title already has a suitable background. Clearing up front and restoring on failure leaves the loading phase and the successful case alone.

There is a trap in keeping the drawable. On a plain Android View, setBackgroundColor does not replace the background when that is already a ColorDrawable; it recolours the same object. Take a title with a flat red background, 0xFFFF0000. If I merely kept the reference and called setBackgroundColor with transparent, the kept drawable would itself become 0x00000000, and restoring it would do nothing visible. So hideTitleBackground first sets the background to null and only then sets the colour, which makes the View create a fresh drawable and leaves the kept one red.

Take that red title and a bgImage whose address leads nowhere. Under the present lines the title goes transparent, the load fails, and the title text sits over an empty image view for as long as the card is shown. Under the new lines the title goes transparent in the same way while the load runs, then onLoadFailed puts the red background back. With a bgImage that loads, the title is transparent before and after the load in both versions, and the picture shows through.

A failed request is not always the end of the matter, since Glide may start it again, for instance when the screen returns to the foreground. If that second attempt succeeds, a restored title background would cover the picture. That is why onResourceReady calls hideTitleBackground as well; on an ordinary first success this just repeats what is already in place. An earlier request cannot disturb a newer one, because applyData still clears the view before it hides the background and loads. If the layout gives the title no background at all, the kept value is null and restoring it leaves the title without one, which is correct.

The change stays inside the card. Callers construct NavCard from a context, the card's view model, the collection view model and an index, and they need pass nothing new. The comment at the top describes the image as loading behind a transparent title, so it should also say what happens on failure. One point still has to be checked: a background drawable that carries its own padding reapplies that padding when it is set again, so if the title's background in the layouts is of that sort, its spacing after a failure deserves a look. CompoundButton is probably an ordinary View in how it treats its background, and that should be confirmed too.

A test should pin down the failure case with a flat colour background, since that is the one a careless version gets wrong: after inflate, applyData and a failed load, the title's background must have its original colour. A second should make a failure be followed by a success and expect a transparent title. A third should call applyData again after a failure and check that the title is transparent while the new load runs, and that another failure brings back the original colour once more.

@@ -1,17 +1,23 @@
 /*
  * Builds a navigation card from an XML layout. inflate picks the layout and caches the title
  * button and background image views. applyData sets the title and, when both the image view and a
- * bgImage exist, loads that image with Glide behind a transparent title. inflate must run before
- * applyData, or the cached views are null and nothing is shown.
+ * bgImage exist, loads that image with Glide behind a transparent title. If the image cannot be
+ * loaded, the title gets its layout background back. inflate must run before applyData, or the
+ * cached views are null and nothing is shown.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.type.CollectionFlag
 import it.mediaset.rtiuikitcore.view.Element
@@ -35,6 +41,44 @@
     private var _cmpbtnTitle: CompoundButton? = null
     private var _bgImage: ImageView? = null
 
+    /**
+     * Background the layout gives the title, put back when the image cannot be loaded.
+     */
+    private var _titleBackground: Drawable? = null
+
+    private val bgImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            _cmpbtnTitle?.background = _titleBackground
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request, so the background can be back by now.
+            hideTitleBackground()
+            return false
+        }
+    }
+
+    private fun hideTitleBackground() {
+        _cmpbtnTitle?.let {
+            // Detached first: setBackgroundColor recolours a plain colour background in place,
+            // which would also change the drawable kept in _titleBackground.
+            it.background = null
+            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
+    }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
         _cmpbtnTitle?.setText(viewModel.title)
 
@@ -44,10 +88,11 @@
                 // earlier image is not left behind.
                 Glide.with(context).clear(_bgImage as ImageView)
 
-                _cmpbtnTitle?.setBackgroundColor(context?.let { ContextCompat.getColor(it, android.R.color.transparent) }!!)
+                hideTitleBackground()
 
                 Glide.with(context)
                     .load(this)
+                    .listener(bgImageListener)
                     .into(it)
             }
         }
@@ -66,6 +111,7 @@
         )
 
         _cmpbtnTitle = findViewById(R.id.cmpbtn_title)
+        _titleBackground = _cmpbtnTitle?.background
         _bgImage = findViewById(R.id.bg_image)
     }
 
